When the user moves quickly between months on the calendar screen, work started for one month can pick up the year and month of another. The follow-up server load may fetch the newer month instead of the one it was started for, and a late reply is delivered under its own month with statistics and due dates built for the newer one. Each switchMonth call should stay tied to its own month throughout, even if the caller changes its Calendar afterwards. The day's bills sent with a server refresh should be those of the day chosen last.

The cause is a single shared field. switchMonth stores the caller's Calendar in curCalendar, and the later steps read the field again instead of receiving the month they work for. Those steps run at different times: a background task, a message delayed by 200 ms, and a server reply whose arrival nobody controls. Any of them can run after switchMonth has been called again.

There is a second, less obvious problem. curCalendar is the caller's object and not a copy, and the background task also reads cal directly. CalendarHubPage passes its own calendar field to both switchMonth and switchDate. If that page changes the object in place, which is probable, the month can move under a running task even without a second switchMonth call.

Take March 2024 followed quickly by April 2024, with both months needing a server load. The message for March carries year 2024 and month 3, so the first onGetData is right. But showDateData then calls loadMonthBills with values from curCalendar, which is already April. The server is asked for 2024 and 4, the April message asks for 2024 and 4 again, and March is not fetched at all. With the month carried along, the two requests are for 2024, 3 and 2024, 4.

Now suppose the March request is already running when the user moves to April. loadMonthBills keeps its year and month arguments, so the bills are saved as March and onGetData receives 2024 and 3. In onFinish, however, the month filter is built from curCalendar, so the March bills are evaluated against the start and end of April. The resulting map is probably empty or wrong, and it still reaches the view labelled as March. Under the new lines the filter is built from the March request, so label and statistics agree.

The due dates have the same fault. loadCreditAccounts compares curCalendar with today, and buildDateMap takes the year and month of each pay date cell from curCalendar. If April is the current month in the example above, the late March reply would get the credit accounts, and a pay date of 10 would give a cell for 10 April. With its own month, the March reply gets an empty account list, because March is not the month that contains today.

I want one small object per switchMonth call that holds everything identifying the month, and I want every step to receive it as a parameter. MonthRequest clones the Calendar in its constructor and derives the year and the one-based month from the clone. It is created before ThreadUtils.execute, on the caller's thread, so the caller cannot change the Calendar between the call and the copy. Once curCalendar is gone, no step can read the wrong month by accident.

Only copying the Calendar into curCalendar would be a smaller change, but it is not enough. It would stop the caller's in-place changes from leaking in, yet a second switchMonth call would still replace the field while the first one's message or reply is pending. Passing year and month as two integers through every step is also possible, but the month filter needs a Calendar, so each step would have to build one again.

I also considered dropping results for a month that the user has left. That would change what the view receives: today it gets an onGetData for each month, with the year and month as arguments, and it may rely on that to fill in months next to the current one. Whether it does still has to be checked in the page. Delivering each result with the right contents fixes the fault without taking that decision, so the number and order of arguments to onGetData stay as they are.

The selected day needs separate care, because a plain copy would break something here. The reload reads the day's bills with curCalendar.timeInMillis. If the page changes its Calendar in place when a day is tapped, the present code picks up that later day through the shared object. Say switchMonth is called with 1 March and the user taps 15 March before the reply arrives: the reload then delivers the bills of the 15th. With only the copied Calendar it would deliver the 1st and probably overwrite the list the user is looking at.

So the presenter remembers the chosen day explicitly in selectedTimeInMillis, which both switchMonth and switchDate set. The reload reads that value, so in the example it queries 15 March whether the page changes its object in place or passes a new one. For a page that passes new objects this is an improvement, since curCalendar is not touched by switchDate today. The field is marked @Volatile because the reply is probably processed on a different thread from the one that sets it.

This means a late March reply can still carry the day bills of an April day. That looks odd at first, but it matches the screen: the day list belongs to the current selection, while the map belongs to the year and month that come with it. The first, local delivery keeps using the day given to switchMonth, since it answers exactly that call.

The message layout has to follow. MessageHandler reads an untyped array by index, and the request now takes the place of the separate year and month. The array therefore shrinks from six elements to five, and every later index moves down by one. Both ends must agree, because a mismatch would compile and only fail as a ClassCastException at run time. I keep the array instead of introducing another payload class, as the fault lies in the shared month and not in the array.

The recorded refresh time must keep working for existing installations, so its key must not change. MonthRequest builds it from the same prefix, year and one-based month, which gives month_bill_ref_time_2024_3 for March 2024, just as now. The 43200000 ms limit is untouched as well. One consequence is intended: after March and April are opened in quick succession, March gets its own recorded time, because it is now really loaded.

A test should call switchMonth for March and then for April before the first message is delivered, and check that the server is asked once for each month. A second test should hold back the March reply until after the move to April and check that the map delivered as March holds March cells only. A third should change the caller's Calendar right after switchMonth returns and expect the original month. The last one should call switchDate while a reload is running and expect the refreshed day bills to be those of the later day. BillRepository and BillApi are constructed directly in these methods, so such tests probably need an instrumented setup or some replacement for them.

@@ -4,8 +4,8 @@
  * builds a map of calendar cells, and posts everything through a weak-referenced handler to
  * showDateData. When the month has no local bills or its refresh time has expired, loadMonthBills
  * fetches the month from BillApi, saves it, and sends the view a second onGetData with the last
- * flag true. switchDate posts one day's bills separately. curCalendar is set only by switchMonth
- * and read by the later steps, so switchMonth must run first.
+ * flag true. switchDate posts one day's bills separately. Every switchMonth call gets its own
+ * MonthRequest, which all later steps of that call use, so overlapping calls do not mix months.
  */
 package com.brarara.qianji.ui.calendar
 
@@ -35,23 +35,40 @@
 class CalendarHubPresenterImpl(view: CalendarDataView) : BaseBillPresenter<CalendarDataView>(view), CalendarPresenter {
     private val messageHandler: MessageHandler
     /**
-     * Holds the same Calendar object passed to switchMonth, not a copy; reading it before
-     * switchMonth throws UninitializedPropertyAccessException.
-     */
-    private lateinit var curCalendar: Calendar
+     * The day chosen last through switchMonth or switchDate. A server reload reads the bills of
+     * this day, because the user may have picked another one while the request was running.
+     */
+    @Volatile
+    private var selectedTimeInMillis = 0L
+
+    /**
+     * One month asked for through switchMonth. It keeps a copy of the caller's Calendar, so the
+     * month stays the same when the caller changes its object or asks for another month.
+     */
+    private class MonthRequest(cal: Calendar) {
+        val calendar: Calendar = cal.clone() as Calendar
+        val year: Int = calendar[Calendar.YEAR]
+
+        // Calendar.MONTH is zero-based, so January (0) becomes 1 here.
+        val month: Int = calendar[Calendar.MONTH] + 1
+
+        // The key under which the time of this month's last successful sync is recorded.
+        val refreshTimeKey: String = "month_bill_ref_time_${year}_$month"
+    }
 
     /**
      * 信用卡账户
      */
-    private fun loadCreditAccounts(): List<AssetAccount> {
+    private fun loadCreditAccounts(monthRequest: MonthRequest): List<AssetAccount> {
         val now = Calendar.getInstance()
         // Credit due dates are shown only for the current month: viewing the month that contains
         // today returns the credit assets; any other month returns an empty list.
-        val needCheckCreditAccount = curCalendar[Calendar.YEAR] == now[Calendar.YEAR] && curCalendar[Calendar.MONTH] == now[Calendar.MONTH]
+        val needCheckCreditAccount = monthRequest.year == now[Calendar.YEAR] && monthRequest.month == now[Calendar.MONTH] + 1
         return if (needCheckCreditAccount) AssetDaoHelper().listCreditAssetForCalendarHub(AccountManager.getInstance().loginUserID) else ArrayList()
     }
 
     override fun switchDate(cal: Calendar) {
+        selectedTimeInMillis = cal.timeInMillis
         // Unlike switchMonth, the query runs on the caller's thread; only the delivery goes
         // through the handler. The time is converted from milliseconds to seconds.
         val data = BillRepository().getListByDay(
@@ -66,26 +83,24 @@
     }
 
     override fun switchMonth(cal: Calendar) {
-        this.curCalendar = cal
+        // The copy is made on the caller's thread, before the caller can change cal again.
+        val monthRequest = MonthRequest(cal)
+        selectedTimeInMillis = monthRequest.calendar.timeInMillis
         ThreadUtils.execute {
-            val year = cal[Calendar.YEAR]
-            // Calendar.MONTH is zero-based, so January (0) becomes 1 here and in every other month
-            // conversion below.
-            val month = cal[Calendar.MONTH] + 1
             val repository = BillRepository()
-            val billList = repository.getBillListOfMonth(year, month, AccountManager.getInstance().loginUserID)
-            val creditAccountList = loadCreditAccounts()
+            val billList = repository.getBillListOfMonth(monthRequest.year, monthRequest.month, AccountManager.getInstance().loginUserID)
+            val creditAccountList = loadCreditAccounts(monthRequest)
 
             //日数据
             val listByDay = repository.getListByDay(
                     BookFilter.valueOf(BookManager.getInstance().currentBookId),
-                    -1, cal.timeInMillis / 1000,
+                    -1, monthRequest.calendar.timeInMillis / 1000,
                     AccountManager.getInstance().loginUserID,
                     true, null)
 
             //月统计
             val filter = DateFilter.newMonthFilter()
-            filter.setMonthFilter(cal)
+            filter.setMonthFilter(monthRequest.calendar)
             val stat = repository.processStat(
                     filter,
                     billList, filter.startInSecond, filter.endInSecond)
@@ -93,12 +108,12 @@
             // (12 hours) have passed since the time recorded under this year-and-month key.
             // loadMonthBills records that time after a successful sync.
             val needLoadBills = CollectionUtils.isEmpty(billList)
-                    || AppHelper.timeoutApp("month_bill_ref_time_${year}_$month",
+                    || AppHelper.timeoutApp(monthRequest.refreshTimeKey,
                     43200000L)
-            val mapData = buildDateMap(stat.dayStatistics, creditAccountList)
-            // The element order must match the indices MessageHandler reads: 0 year, 1 month, 2
-            // cell map, 3 credit accounts, 4 day bills, 5 reload flag.
-            val msgData: Array<Any?> = arrayOf(year, month, mapData, creditAccountList, listByDay, needLoadBills)
+            val mapData = buildDateMap(monthRequest, stat.dayStatistics, creditAccountList)
+            // The element order must match the indices MessageHandler reads: 0 month request, 1
+            // cell map, 2 credit accounts, 3 day bills, 4 reload flag.
+            val msgData: Array<Any?> = arrayOf(monthRequest, mapData, creditAccountList, listByDay, needLoadBills)
             val message = messageHandler.obtainMessage()
             message.what = MSG_SWICTH_MONTH
             message.obj = msgData
@@ -109,11 +124,11 @@
 
     /**
      * Each DayStat becomes a cell keyed by its toString(). Then each credit account with a
-     * positive pay date marks that day of curCalendar's month with the "bills" text, either on the
+     * positive pay date marks that day of the requested month with the "bills" text, either on the
      * existing cell or on a new one. A null or empty stat list returns before any due dates are
      * added.
      */
-    private fun buildDateMap(dayStatList: List<DayStat>?, creditAccountList: List<AssetAccount>?): HashMap<String, com.haibin.calendarview.Calendar> {
+    private fun buildDateMap(monthRequest: MonthRequest, dayStatList: List<DayStat>?, creditAccountList: List<AssetAccount>?): HashMap<String, com.haibin.calendarview.Calendar> {
         val map = HashMap<String, com.haibin.calendarview.Calendar>()
         if (CollectionUtils.isEmpty(dayStatList)) {
             return map
@@ -135,8 +150,8 @@
                 val payDate = creditAccount.creditInfo?.paydate ?: 0
                 if (payDate > 0) {
                     val itemPay = com.haibin.calendarview.Calendar()
-                    itemPay.year = curCalendar[Calendar.YEAR]
-                    itemPay.month = curCalendar[Calendar.MONTH] + 1
+                    itemPay.year = monthRequest.year
+                    itemPay.month = monthRequest.month
                     itemPay.day = payDate
                     val key = itemPay.toString()
                     // On a day that already has a stat cell, only the scheme text is replaced; the
@@ -171,23 +186,23 @@
         return item
     }
 
-    private fun showDateData(year: Int, month: Int, calendarObjMap: HashMap<String, com.haibin.calendarview.Calendar>, creditAccountList: List<AssetAccount>?,
+    private fun showDateData(monthRequest: MonthRequest, calendarObjMap: HashMap<String, com.haibin.calendarview.Calendar>, creditAccountList: List<AssetAccount>?,
                              dailyBillList: List<Bill>?, needLoadBills: Boolean) {
         // This first delivery reflects local data, so the last flag is false. A server reload
         // later calls onGetData again with true.
-        view?.onGetData(year, month, calendarObjMap, creditAccountList, dailyBillList, false)
+        view?.onGetData(monthRequest.year, monthRequest.month, calendarObjMap, creditAccountList, dailyBillList, false)
         if (needLoadBills) {
-            // Year and month are taken from curCalendar, not from the arguments. If switchMonth
-            // ran again before this message arrived, they refer to the newer month.
-            loadMonthBills(AccountManager.getInstance().loginUserID, curCalendar[Calendar.YEAR], curCalendar[Calendar.MONTH] + 1)
+            // Reloads the month this message was built for, even if switchMonth ran again before
+            // the message arrived.
+            loadMonthBills(AccountManager.getInstance().loginUserID, monthRequest)
         }
     }
 
     /**
      * 加载具体某个月份的数据
      */
-    private fun loadMonthBills(userid: String, year: Int, month: Int) {
-        executeRequest(BillApi().list(year, month, null, false,
+    private fun loadMonthBills(userid: String, monthRequest: MonthRequest) {
+        executeRequest(BillApi().list(monthRequest.year, monthRequest.month, null, false,
                 object : RequestListener<BillSyncData?>() {
                     // Kept on the listener so onExecuteRequest can fill it and onFinish can read
                     // it. It stays empty when the response fails or the user is logged out.
@@ -204,15 +219,16 @@
                         if (data!!.isSuccess && AccountManager.getInstance().isLogin) {
                             val repository = BillRepository()
                             repository.saveSyncedResult(data.syncResult)
-                            repository.saveMonthBillList(data.data, year, month, userid)
+                            repository.saveMonthBillList(data.data, monthRequest.year, monthRequest.month, userid)
                             BroadcastSender.sendEmptyAction("com.free2017.broadcast.bill.sync_count")
                             // Resets the 12-hour window that switchMonth checks for this month.
-                            AppHelper.recordTimeApp("month_bill_ref_time_${year}_$month")
+                            AppHelper.recordTimeApp(monthRequest.refreshTimeKey)
 
                             //日数据
+                            // The day list follows the current selection, not the reloaded month.
                             dailyBillList = repository.getListByDay(
                                     BookFilter.valueOf(BookManager.getInstance().currentBookId),
-                                    -1, curCalendar.timeInMillis / 1000,
+                                    -1, selectedTimeInMillis / 1000,
                                     userid,
                                     true, null)
                         }
@@ -225,14 +241,14 @@
                         super.onFinish(data)
 
                         //月统计
-                        val filter = DateFilter.newMonthFilter().setMonthFilter(curCalendar)
+                        val filter = DateFilter.newMonthFilter().setMonthFilter(monthRequest.calendar)
                         val repository = BillRepository()
                         val stat = repository.processStat(
                                 filter,
                                 data!!.data, filter.startInSecond, filter.endInSecond)
-                        val mapData = buildDateMap(stat.dayStatistics, loadCreditAccounts())
+                        val mapData = buildDateMap(monthRequest, stat.dayStatistics, loadCreditAccounts(monthRequest))
                         if (view != null) {
-                            view.onGetData(year, month, mapData, null, dailyBillList, true)
+                            view.onGetData(monthRequest.year, monthRequest.month, mapData, null, dailyBillList, true)
                         }
                     }
                 }))
@@ -254,13 +270,12 @@
                     val data = msg.obj as Array<Any>
                     val presenter = ref
                     if (presenter == null) return
-                    val year = data[0] as Int
-                    val month = data[1] as Int
-                    val calendarObjMap = data[2] as HashMap<String, com.haibin.calendarview.Calendar>
-                    val creditAccountList = data[3] as List<AssetAccount>
-                    val dailyBillList = data[4] as List<Bill>
-                    val needLoadBills = data[5] as Boolean
-                    presenter.showDateData(year, month, calendarObjMap, creditAccountList, dailyBillList, needLoadBills)
+                    val monthRequest = data[0] as MonthRequest
+                    val calendarObjMap = data[1] as HashMap<String, com.haibin.calendarview.Calendar>
+                    val creditAccountList = data[2] as List<AssetAccount>
+                    val dailyBillList = data[3] as List<Bill>
+                    val needLoadBills = data[4] as Boolean
+                    presenter.showDateData(monthRequest, calendarObjMap, creditAccountList, dailyBillList, needLoadBills)
                 } else if (what == MSG_SWICTH_DATE) {
                     val presenter = ref
                     if (presenter == null) return
